Photos come out sideways or upside down unless the back camera is used with the phone held upright. The camera is always asked for a fixed 90-degree JPEG rotation, whichever camera is open. Afterwards every landscape decode is turned a quarter clockwise, so a photo deliberately taken in landscape ends up portrait and sideways. Front-camera shots held upright come out upside down on typical hardware. Captured photos should stand upright for the camera in use and for how the device is actually held. Upright back-camera portrait shots must keep working as they do now, including on cameras that ignore the rotation request.

Today the capture path in takePicture sets the picture size and then calls params.setRotation(90) unconditionally. The comment there says it plainly: a fixed 90-degree JPEG rotation, whichever camera is open and however the device is held. After the JPEG is written and decoded in onPictureTaken, a second correction runs. Any bitmap whose width exceeds its height is rotated 90 degrees clockwise, so a 1920x1080 decode becomes 1080x1920, and portrait or square bitmaps are left alone.

Those two fixed numbers only line up for one case: the back camera mounted at 90 degrees, which is the common mounting, with the device held in its natural upright position. Every other case is wrong. The preview code in CameraController.startPreview already knows that cameras differ. It reads info.facing and info.orientation from cameraManager.getCameraInfo and treats the front camera differently, but none of that reaches the JPEG. Nothing in the activity tracks how the device is physically held either. The only orientation input is the display rotation used for the preview, and that says nothing about the hand once the screen is fixed.

Take two examples. With the back camera at orientation 90 and the device held sideways, so the orientation sensor reports about 90, the correct JPEG rotation is (90 + 90) % 360 = 180. The present code asks for 90. The camera either rotates the pixels into a portrait frame or tags EXIF orientation 6 and leaves a landscape frame that the width check then turns. Either way the user gets a portrait, sideways picture of a landscape scene.

With the front camera, usually mounted at 270, and the device upright, the correct rotation is (270 - 0 + 360) % 360 = 270. The present code asks for 90, which is half a turn off, so selfies come out upside down.

The fix has three parts. First, follow the physical orientation. Second, compute the JPEG rotation from it and from the open camera's mounting. Third, make the after-decode correction depend on what the camera actually did instead of on the bitmap's shape.

For the physical orientation I use the platform's OrientationEventListener, created in onCreate, enabled in onResume and disabled in onPause. That matches how the camera itself is held only while the activity is in the foreground, so no sensor stays registered in the background. The listener rounds to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360. So 350 and 10 both give 0, 44 gives 0, and 50 gives 90. When the sensor reports ORIENTATION_UNKNOWN, because the device lies flat, the last known value stays. That is the natural choice for someone shooting straight down. Enabling only when canDetectOrientation is true means a device without the sensor keeps the default of 0, the upright assumption the old code effectively made. Disabling a listener that was never enabled is harmless, so onPause needs no guard.

I don't derive the orientation from getDefaultDisplay().getRotation(), the way startPreview does for the preview. The display rotation only changes when the window rotates. This screen is probably fixed in one orientation, so the display rotation would stay at 0 while the user turns the phone, and nothing would be gained.

The rotation formula belongs in CameraController, next to startPreview, because it needs the same cameraManager.getCameraInfo(cameraIndex, ...) lookup and cameraIndex is the controller's own field. It follows the documented rule for Camera.Parameters.setRotation. The back camera adds the device orientation to its mounting orientation. The front camera subtracts it, because the front sensor faces the other way. takePicture computes this once per capture into a final local and passes it to setRotation. The same local is captured by the picture callback. I deliberately avoid a field there: with the timer off, a quick second press can reach takePicture again before the first callback has run, and a field could then hold the wrong capture's value.

The after-decode step is the delicate part. Cameras honour setRotation in one of two ways. Some rotate the pixels. Others leave the pixels as the sensor produced them and write only an EXIF orientation tag. BitmapFactory.decodeFile ignores that tag, which is very likely why the landscape-width check was added in the first place. Instead of guessing from the shape, I read the tag of the file just written with android.media.ExifInterface and rotate by the angle it names. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270. A missing tag, a mirrored variant or an IOException while reading gives 0. The failure is logged under the same "ASDF" tag the callback already uses, and the picture is still saved unrotated rather than the save being aborted.

Some cameras may ignore setRotation entirely, neither rotating nor tagging. The old width check happened to cover those for upright portrait shots, and I don't want to lose that. So when the tag gives 0, the requested rotation is a quarter turn (90 or 270), and the decoded bitmap is still landscape, the bitmap is rotated by the requested angle. A sensor frame is natively landscape, so a landscape result after asking for a quarter turn means the request was not applied. A 180 request that was ignored cannot be detected this way, and I accept that. A landscape shot with the back camera requests 180 or 0, not a quarter turn, so the fallback never turns a wanted landscape picture into a portrait one. That was exactly the old mistake.

Rechecking the two examples under the new lines: the back camera with the device at 90 requests 180. The camera rotates the pixels, or tags ORIENTATION_ROTATE_180 and the decode is turned 180, and the result is an upright landscape image. The front camera held upright requests 270. A tagging camera writes ORIENTATION_ROTATE_270 and the bitmap is turned 270 clockwise. A camera that ignores the request leaves a landscape frame, and the fallback turns it 270. Both give an upright portrait. The old default case, the back camera at 90 held upright, requests 90 as before. A tagging camera gives ORIENTATION_ROTATE_90 and a 90 turn, the same result the width check produced. A pixel-rotating camera gives a portrait decode that is left alone, also as before.

The rotation itself moves into a small static helper, rotateBitmap, which returns the same bitmap for 0 degrees. The tag reading goes into readExifRotation next to it, so onPictureTaken stays readable and the Matrix import keeps its use. The front camera's picture is not mirrored to match the mirrored preview. That is a separate question from orientation and stays as it is. The file's header comment, the comment above the picture-size block and the comment above the rotation call are updated to describe the new behaviour, since the fixed-90 wording would otherwise be false.

No public name changes. intensitySeekBar and volumeKeyPressed are untouched, and the share intent still carries the same "imageUri" path. Under a Robolectric test build, creating the listener only asks the context for the sensor service, which should be available. canDetectOrientation will probably report false there, so the listener simply stays disabled.

A test should pin down getJpegRotation for both facings across the four device orientations, in particular back-at-90 upright giving 90 and front-at-270 upright giving 270. It should pin the rounding, with 350 giving 0 and 50 giving 90, and check that ORIENTATION_UNKNOWN leaves the last value. Finally it should check that a JPEG tagged ORIENTATION_ROTATE_90 decodes into a portrait bitmap and that an untagged landscape frame with a 90 request is turned.

@@ -4,9 +4,11 @@
  * and onPause open and release the camera through the inner CameraController, which hands the
  * Camera to GPUImage with a rotation and mirroring setting. The capture button or a volume key
  * calls startCountdown, which ticks once a second onto the main thread and, after the delay chosen
- * by timerMode, focuses if needed and calls takePicture. takePicture writes the raw JPEG under
- * public Pictures, turns landscape bitmaps upright, saves a filtered copy through GPUImage, then
- * opens ActivityShare with that path and deletes the raw file.
+ * by timerMode, focuses if needed and calls takePicture. takePicture asks the camera for a JPEG
+ * rotation that matches the open camera and how the device is held, writes the raw JPEG under
+ * public Pictures, turns the decoded bitmap upright from its EXIF orientation, saves a filtered
+ * copy through GPUImage, then opens ActivityShare with that path and deletes the raw file. onResume
+ * and onPause also start and stop following the device orientation.
  */
 package com.melneria.snap.shot.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
 import android.view.animation.Animation;
@@ -144,6 +148,19 @@
      */
     private boolean filterGalleryVisible = true;
 
+    /**
+     * Follows how the device is physically held, so captures can be rotated to match it.
+     * Enabled in onResume and disabled in onPause.
+     */
+    private OrientationEventListener orientationListener;
+
+    /**
+     * Last known device orientation in degrees clockwise from its natural orientation, rounded
+     * to 0, 90, 180 or 270. It keeps its last value while the device lies flat and the sensor
+     * reports ORIENTATION_UNKNOWN, and stays 0 where no orientation sensor exists.
+     */
+    private int deviceOrientation = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +206,17 @@
         imageGallery.setOnItemClickListener(this);
 
         blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Rounds to the nearest quarter turn: 350 and 10 both give 0, 50 gives 90.
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
     }
 
     @Override
@@ -198,6 +226,10 @@
         // so it is held only while the activity is in the foreground.
         cameraController.resumePreview();
         paused = false;
+        // Without an orientation sensor the last known orientation, 0 by default, stays in use.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
     }
 
     @Override
@@ -205,6 +237,7 @@
         // The Timer is cancelled here, but a capture Runnable already posted by startCountdown
         // still fires later; the paused flag set below makes it skip the capture.
         cameraController.pausePreview();
+        orientationListener.disable();
         stopCountdown();
         paused = true;
         super.onPause();
@@ -406,19 +439,60 @@
         }
     }
 
+    /**
+     * Reads how many degrees clockwise the JPEG in the given file must be turned to stand
+     * upright, from its EXIF orientation tag. A missing tag, a mirrored orientation or an
+     * unreadable file gives 0.
+     */
+    private static int readExifRotation(File file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.d("ASDF", "Error reading EXIF: " + e.getMessage());
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, or the same bitmap for 0.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     final void takePicture() {
 
         Camera.Parameters params = cameraController.camera.getParameters();
-        // The picture size, where the camera supports it, and the 90-degree rotation are applied
+        // The picture size, where the camera supports it, and the JPEG rotation are applied
         // before every capture. Supported sizes are also logged.
         if (params.getSupportedPictureSizes().contains(cameraController.camera.new Size(1920, 1080))) {
             // contains matches a newly built Size because Camera.Size equality compares width and
             // height.
             params.setPictureSize(1920, 1080);
         }
-        // A fixed 90-degree JPEG rotation, whichever camera is open and however the device is
-        // held.
-        params.setRotation(90);
+        // The JPEG rotation follows the open camera's mounting and how the device is held right
+        // now, so front-camera and landscape shots come out upright as well. It is kept for this
+        // capture's callback in case the camera ignores it.
+        final int jpegRotation = cameraController.getJpegRotation(deviceOrientation);
+        params.setRotation(jpegRotation);
         cameraController.camera.setParameters(params);
 
         List<Camera.Size> sizes = cameraController.camera.getParameters().getSupportedPictureSizes();
@@ -494,13 +568,18 @@
                 final GLSurfaceView view = (GLSurfaceView) findViewById(R.id.surfaceView);
                 view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
-                // Only landscape bitmaps are turned 90 degrees clockwise, so a 1920x1080 decode
-                // becomes 1080x1920; portrait or square bitmaps are kept as they are.
-                if (bitmap.getWidth() > bitmap.getHeight()){
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
+                // BitmapFactory ignores the EXIF orientation, so a camera that only tags the
+                // rotation leaves the decoded bitmap turned; it is rotated here by the tagged
+                // angle. A camera that rotated the pixels itself tags no rotation.
+                int correction = readExifRotation(pictureFile);
+                // A camera that applied neither pixel rotation nor a tag still delivers the
+                // sensor's landscape frame; after a quarter-turn request it is turned by that
+                // request. An ignored 180-degree request cannot be detected and is left as is.
+                if (correction == 0 && (jpegRotation == 90 || jpegRotation == 270)
+                        && bitmap.getWidth() > bitmap.getHeight()) {
+                    correction = jpegRotation;
+                }
+                bitmap = rotateBitmap(bitmap, correction);
 
                 // GPUImage saves the bitmap with the current filter applied, and the listener runs
                 // once that save has completed.
@@ -551,6 +630,22 @@
 
         public void pausePreview() {
             releaseCamera();
+        }
+
+        /**
+         * Degrees to pass to Camera.Parameters.setRotation so the JPEG stands upright for the
+         * given device orientation. The back camera adds the device orientation to its mounting
+         * orientation and the front camera subtracts it, because the front sensor faces the
+         * other way. Example: back camera mounted at 90 with the device upright gives 90, and
+         * with the device at 90 gives 180; front camera mounted at 270 upright gives 270.
+         */
+        public int getJpegRotation(int orientation) {
+            CameraManager.CameraParams info = new CameraManager.CameraParams();
+            cameraManager.getCameraInfo(cameraIndex, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return (info.orientation - orientation + 360) % 360;
+            }
+            return (info.orientation + orientation) % 360;
         }
 
         public void switchCamera() {
